The test checks the music activity's type icon only once, on the first launch. After the relaunch it never looks at the cards, so a relaunched home screen that lost the icon would still pass. Also, if no image ever arrives, the test fails with a bare null pointer instead of saying what went wrong. The icon check should also cover the relaunched screen, and a missing image should fail with a clear message.

Today the first test finds the "Listen to Music" card and polls until its main image has a drawable. Each round is a 20 ms real sleep plus 250 ms of main-looper time, for up to 100 rounds. It then casts the drawable to BitmapDrawable and compares pixels with the decoded activity_sonos resource. This happens once, before the relaunch. After the relaunch and the second AppDriver.runServices, the test checks only the on/off flag of activity 30000002. So the relaunched screen's cards, which are rebuilt from stored rows and then refreshed, are never checked for the type icon. That is the gap: the relaunch goes through a different path than the first sign-in, and an image that goes missing there would not be noticed.

Repeating the polling loop and the pixel comparison inline at the end of the test would duplicate about ten lines, including the comment about the wait budget. So I want one private helper that takes the ImageView and a drawable resource id. It keeps the same loop bounds and sleep and idle values, asserts that a drawable arrived with a message, and then does the same sameAs comparison. It decodes the resource through the view's own getResources(), which belongs to the activity that owns the card, so it needs no activity argument. Both the first check and the new relaunch check call it. The first check keeps its meaning and its 100-round bound.

The second check goes after the final runServices and the 30000002 flag assertion, not right after setup(). In the first launch, cards are looked up in the decor view only after services have run, which probably idles the looper and lays the rows out. Checking right after setup() might find no laid-out card at all. The decor view has to be fetched again from the new activity. The old `view` still points at the destroyed first window, so I reassign it before searching.

Here is the failure case under both versions. If the loader never sets a drawable, all 100 rounds pass and image.getDrawable() is still null. Today `(BitmapDrawable) null` succeeds, and getBitmap() then throws a NullPointerException with no context. With the helper, assertNotNull fails with "no drawable after waiting" before the cast. When the drawable does arrive, both versions compare the same pixels and pass the same way. No check becomes weaker.

Edge cases: card() returns null if no card has the title. That would still throw on findViewById in both places, as it does today for the first check, so I leave it alone. The helper declares InterruptedException because of Thread.sleep, which the test method's throws Exception already covers. The ImageView, BitmapFactory, BitmapDrawable, Looper and Duration imports are all still in use, so no import changes are needed.

@@ -126,17 +126,7 @@
             }
             // An activity with an empty image shows its type's icon (type 4, music).
             ImageView image = card(view, "Listen to Music").findViewById(R.id.iv_main_image);
-            // Polls up to 100 rounds, each a 20 ms real sleep followed by 250 ms of main-looper
-            // time, until the card has a drawable. That is about 2 s of real waiting at most
-            // before the cast below fails on null.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            // sameAs compares pixels with the decoded activity_sonos resource, not the drawable
-            // objects themselves.
-            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.activity_sonos)));
+            assertShowsDrawable(image, R.drawable.activity_sonos);
 
             // Another remote starts an activity; a relaunch shows the stored rows at once, then refreshes.
             ServerManager.ruleHarmonyActivity(HarmonySharedPreferences.getInstance(activity).getAccessToken(), "30000002", "10001", true);
@@ -155,6 +145,10 @@
             // reference.
             home = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.content_fragment);
             assertTrue(activity(home, "30000002").isTurnOn());
+            // The relaunched screen draws its own cards, so the music activity must show its
+            // type's icon there too. The decor view is looked up again from the new activity.
+            view = activity.getWindow().getDecorView();
+            assertShowsDrawable(card(view, "Listen to Music").findViewById(R.id.iv_main_image), R.drawable.activity_sonos);
         } finally {
             server.stop();
         }
@@ -246,4 +240,19 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the image view to get a drawable and checks that it shows the given resource. */
+    private static void assertShowsDrawable(ImageView image, int resId) throws InterruptedException {
+        // Polls up to 100 rounds, each a 20 ms real sleep followed by 250 ms of main-looper
+        // time, until the view has a drawable. That is about 2 s of real waiting at most
+        // before the check below fails.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull("no drawable after waiting", image.getDrawable());
+        // sameAs compares pixels with the decoded resource, not the drawable objects themselves.
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(image.getResources(), resId)));
+    }
 }
